The vehicle list's plate search is awkward. Pressing the keyboard's search or enter key does nothing; only tapping the echoed search row applies the text. After a search, emptying the box leaves the filtered rows on screen, and the full list comes back only after a pull to refresh. Scrolling also sends whatever is in the box at that moment, so editing the text without searching appends rows from a different search to the current list. Applying a search should work from the keyboard, clearing should restore everything, and all pages should belong to one search.

Today every request in this fragment reads the search text straight from the box. reload sets page to 1 and calls getCarList with edSearch.getText().toString(). The load-more listener's onLoadMore raises page and calls getCarList with edSearch.getText().toString() as well. The comment above that call already admits that the next page may use different text from the one page 1 used. Nothing remembers which text the list on screen was actually loaded with.

That gap produces the paging mix-up. Suppose the user types "A1", taps the search row, and page 1 comes back with the A1 vehicles. Then they keep typing to "A12" and scroll to the bottom before deciding. Page 2 is requested with "A12", and since page is no longer 1, compelete appends those rows to the A1 rows. The list now holds page 1 of one search and page 2 of another. The user sees a list that matches neither query, and some vehicles may be skipped or repeated.

The second gap is in afterTextChanged. It shows llSearch only while the box has text and mirrors the text into tvSearch. It sends no request. When the user clears the box after a search, whether with backspace or with the clear control that ClearTextEditText probably offers, the row disappears and the filtered rows stay. The only way back to the full list is a pull to refresh, because there is no row left to tap. With "A1" applied, clearing the box today leaves the A1 rows on screen and nothing to press.

The third gap is the keyboard. The only ways to apply typed text are tapping llSearch, pulling to refresh, or a "freshCar" event. The search or enter key on the soft keyboard is ignored, although that is where a user's thumb already is after typing a plate.

The fix starts with remembering what was applied. I keep a keyword field, initialised to an empty string so it matches the box on first load. reload stores the box text in it before calling getCarList, and passes keyword instead of reading the box a second time. Every path that starts a fresh page 1 goes through reload: refresh, the search row, freshCar, and the new paths below. So keyword always holds the text the visible list was loaded with. onLoadMore then sends keyword rather than the live box text. In the example above, page 2 is now requested with "A1" while the box says "A12". The appended rows belong to the same search, though compelete hides the search row when page 2 arrives, so "A12" stays unapplied in the box.

I considered the opposite approach. Load-more could notice that the box differs from the applied text and reload page 1 instead. That would throw away the user's scroll position on a simple scroll, and it would also make typing an implicit search, which the present design avoids on purpose. Keeping the applied text is the smaller and more predictable rule: scrolling continues what is shown, and only an explicit action changes the query.

For clearing, afterTextChanged keeps its two existing lines and adds one check. If the box is now empty and keyword is not empty, it calls reload. reload then stores an empty keyword and asks for page 1 with empty text, which is what the first load in initData sends when the box starts empty. The keyword check matters. Clearing a box whose text was never applied should not fire a request, because the list already shows everything. Backspacing a never-searched box to empty stays silent, exactly as now. Once the reload has run, keyword is empty, so a further empty edit does not loop. The comment in afterTextChanged said typing alone sends no request. I reword it to name this one exception, because otherwise it would no longer be true.

For the keyboard, initData registers an editor action listener on edSearch. ClearTextEditText is probably an EditText subclass, since the file already calls addTextChangedListener and getText on it, so setOnEditorActionListener should be available. The listener accepts EditorInfo.IME_ACTION_SEARCH, which soft keyboards send with a null event when the field asks for the search action. It also accepts a KeyEvent.KEYCODE_ENTER event, which hardware keyboards and some soft keyboards deliver instead. Enter arrives twice, once for key down and once for key up. Both are consumed by returning true, but only the null-event or ACTION_DOWN case reloads, so one press sends one request. Any other action returns false and is left to the platform. Whether the layout sets imeOptions to actionSearch still has to be checked. Handling enter as well means the key works either way.

When the keyboard applies a search, it also hides the keyboard. Otherwise the soft keyboard would cover the rows the user just asked for. A small private hideKeyboard helper gets the InputMethodManager from mContext through Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with the box's window token. It checks for null, because getSystemService may return null. mContext is already passed to LinearLayoutManager and SearchCarAdapter, so it is a Context and getSystemService is available on it. I leave the search row's own click alone. It still just calls reload, as its comment says, so its behaviour does not change.

The change needs four imports: Context, KeyEvent, EditorInfo and InputMethodManager. They all come from the Android platform the file already builds against. The block comment at the top of the file also describes the old rules, "scrolling to the end fetches the next page with it", meaning the typed text. I rewrite it to mention the keyboard key, the reload on clearing, and that later pages use the text page 1 was loaded with. The field's own comment states the same rule. The comment inside onLoadMore now says why the stored text is sent.

Some things stay as they are. freshCar still calls reload, so an event while unapplied text sits in the box applies that text, as it does today. The difference is that keyword now records it, so the following pages agree with page 1. The same holds for a pull to refresh. The request for page 1 still carries the raw box text, without trimming, so the server sees exactly what it sees now. compelete is untouched. It still hides the search row on any result, clears on page 1 and appends otherwise. That is why the reload on clearing also replaces the filtered rows rather than adding to them. UnPassCarFragment and WaitApproveFragment extend this class and only override status(), so they gain the same behaviour without changes of their own. MyCarFragment constructs the fragment as before.

One edge is worth noting. A load-more request from the previous search may be in flight when the user clears the box. The reload sets page back to 1, and the late response would then clear the list as if it were page 1. That race already exists today between a pull to refresh and a pending load-more, and this change does not make it more likely in any real way, so I leave it.

A test should pin down several things. After applying "A1" and then typing "A12" without applying it, a load-more must request page 2 with "A1". After applying "A1", clearing the box must request page 1 with an empty string. Clearing a box that was never applied must send nothing. A search action with a null event must request page 1 with the box text and hide the keyboard. An enter key must produce exactly one request across its down and up events. And the first load in initData must still request page 1 with an empty string.

@@ -1,19 +1,24 @@
 /*
  * Lists my vehicles of one approval status, 20 a page. status() supplies the status to the adapter
  * and to every request. Typing in the search box only shows a "search" row echoing the text;
- * tapping that row, pulling to refresh or a "freshCar" event reloads page 1 with the typed text,
- * and scrolling to the end fetches the next page with it. compelete clears on page 1, sets the
- * empty view, stores the last-page flag and appends rows. Tapping a row opens the vehicle in
- * PersonCenterActivity for changes.
+ * tapping that row, the keyboard's search key, pulling to refresh or a "freshCar" event reloads
+ * page 1 with the typed text, and emptying the box after a search reloads the full list. Scrolling
+ * to the end fetches the next page with the text page 1 was loaded with. compelete clears on page
+ * 1, sets the empty view, stores the last-page flag and appends rows. Tapping a row opens the
+ * vehicle in PersonCenterActivity for changes.
  */
 package com.zennolor.shipper.ui.my.car;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -71,6 +76,11 @@
      */
     private int page = 1;
     /**
+     * The text the list was last loaded with. reload stores it and every later page sends it, so
+     * typing without searching does not change which search the next page belongs to.
+     */
+    private String keyword = "";
+    /**
      * The adapter's rows. A row's position indexes this list when a row is tapped.
      */
     private final List<SearchCarDto> datum = new ArrayList<>();
@@ -106,9 +116,9 @@
             public void onLoadMore() {
                 page++;
                 isLoading = false;
-                // The next page uses the text in the box now, which may differ from the text used
-                // for page 1.
-                model.getCarList(PassCarFragment.this, status(), page, edSearch.getText().toString());
+                // The next page sends the text page 1 was loaded with, so rows from different
+                // searches never mix in one list.
+                model.getCarList(PassCarFragment.this, status(), page, keyword);
             }
         };
         rv.addOnScrollListener(loadMoreListener);
@@ -121,6 +131,20 @@
         // page 1.
         refreshLayout.setOnRefreshListener(this::reload);
         llSearch.setOnClickListener(v -> reload());
+        // The keyboard's search or enter key applies the typed text the same way as tapping the
+        // search row, and puts the keyboard away so the results can be seen.
+        edSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) {
+                return false;
+            }
+            // Enter arrives as down and up; only one of them starts a search.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                hideKeyboard();
+                reload();
+            }
+            return true;
+        });
         adapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int position) {
@@ -143,8 +167,16 @@
 
     private void reload() {
         page = 1;
+        keyword = edSearch.getText().toString();
         // Page 1 makes compelete replace the rows instead of appending them.
-        model.getCarList(this, status(), page, edSearch.getText().toString());
+        model.getCarList(this, status(), page, keyword);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edSearch.getWindowToken(), 0);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,8 +238,12 @@
     @Override
     public void afterTextChanged(Editable s) {
         // Typing alone sends no request. It only shows the row while the box has text and mirrors
-        // the text into it.
+        // the text into it. The one exception is emptying the box after a search: with no row left
+        // to tap, the whole list is loaded again at once.
         llSearch.setVisibility(TextUtils.isEmpty(s) ? View.GONE : View.VISIBLE);
         tvSearch.setText(s);
+        if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(keyword)) {
+            reload();
+        }
     }
 }
